AutoScrollView should bring a focused field to the middle of the area the user can see, but three cases go wrong. Top and bottom padding is ignored, so with a large bottom inset the field sits too low or partly in the padded strip. A field taller than the view has its first lines pushed off the top. Near the end of the content, the view asks for more scrolling than is possible. Please center within the unpadded area, show the near edge of oversized fields and leave them alone while they fill it, and never request unreachable downward scrolling.

The method takes the viewport as getScrollY() to getScrollY() plus getHeight(), then narrows both limits by half of the free height so that a rect which fits ends up in a band in the middle. That idea is sound and I want to keep it. What is wrong is the input: getHeight() includes padding, the narrowing can go negative, and the downward cap is measured from a limit that has already been moved.

Padding is the case that matters most for forms, and this view is used in an address confirmation and a payment form, where a keyboard or system bar inset could well arrive as bottom padding. Take a height of 800, bottom padding of 300, a child 2000 tall, no scroll and a rect from 900 to 1000. Today the narrowing is 350, screenBottom becomes 450 and the delta is 550, which puts the field at 350 to 450 in the view. The unpadded area is only 0 to 500, so its middle is 250 and the field sits well below it. With height taken as 500, the narrowing is 200, screenBottom is 300 and the delta is 700. The field lands at 200 to 300, exactly in the middle.

Top padding also shifts the child. A child laid out below the padding starts at its getTop(), not at zero, and ends at getBottom(), not at getHeight(). The checks that let the first and last items touch the edges compare with 0 and with the child's height, so under top padding they misjudge both ends. Since the rect is measured against the scroll position, it should be compared with the child's real bounds. Without padding or margins those bounds are the same numbers as before, so the exemption for the first and last items is unaffected there.

For a rect taller than the view, the present comment admits that the narrowing is negative, which widens the limits. With a height of 800, a child of 5000, no scroll and a rect from 2000 to 3000, the narrowing is -100, screenTop is -100 and the delta is 2100. The first 100 pixels of the field are cut off. Holding the narrowing at zero or more gives 2000, so the field's top meets the top of the area. When the movement is upward, the same branch lines up the bottom edge instead.

Flooring at zero also settles what happens while such a rect already covers the area. At scroll 2050 the present limits are 1950 and 2950, so the method returns 50 and drags the content toward the middle of the field. With plain limits of 2050 and 2850, neither branch applies and the result is 0. I prefer this to always jumping to the top edge, which would take the user away from the part being read or typed in.

The downward cap subtracts the narrowed screenBottom from the child's bottom, so it allows too much. With a height of 800, a child of 2000, scroll already at 1200 and a rect from 1700 to 1900, the delta is 200 and the cap is 300, so 200 is returned although the view is at its end. The base class probably clamps the actual movement, but a nonzero answer can still be taken as a sign that scrolling happened. The cap should be the child's height minus the visible height minus the current scroll, which is 0 here. A floor of zero covers a child shorter than the area.

I considered replacing both branches with one centered target position clamped to the range. That is shorter, but it would lose the rule that leaves an oversized rect in place. Correcting the limits keeps the two direction checks as they are. I also floor the visible height at zero, because padding can exceed the height before layout.

Tests should pin the three examples above, the oversized rect at scroll 2050 returning 0, and an upward move to an oversized rect that lines up its bottom edge. One more should use an unpadded view with a fitting rect far from the end, where the delta must match today's: height 800, a child of 2000, no scroll and a rect from 900 to 1100 give 600 both ways. A case with top padding and the first item focused would guard the comparison with the child's top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public final class AutoScrollView extends ScrollView {
@@ -16,28 +17,36 @@
   }
 
   /**
-   * Scrolls a focused rect toward the middle of the viewport instead of just to its edge. The
-   * limits are narrowed by half of the free height on each side.
+   * Scrolls a focused rect toward the middle of the visible area instead of just to its edge. The
+   * visible area is the viewport without its top and bottom padding. Its limits are narrowed by
+   * half of the free height on each side.
+   *
+   * <p>A rect taller than the visible area is not centered. It is brought in by its nearest edge
+   * and stays in place while it fills the area.
    */
   @Override
   public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
     if (getChildCount() == 0) return 0;
 
-    int height = getHeight();
-    int screenTop = getScrollY();
+    View child = getChildAt(0);
+    int paddingTop = getPaddingTop();
+
+    // Padding, for example from window insets, is not part of the area a rect is centered in.
+    int height = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+    int screenTop = getScrollY() + paddingTop;
     int screenBottom = screenTop + height;
 
     // Example: height 800 and rect height 200 give 300, so the usable band is the middle 200 px.
-    // This is negative when the rect is taller than the view.
-    int centerFadingEdgeStrength = (height - rect.height()) / 2;
+    // A rect taller than the visible area gives 0, so the limits stay at the edges of that area.
+    int centerFadingEdgeStrength = Math.max(0, (height - rect.height()) / 2);
 
     // A rect already at the top or bottom of the child is not centered, so the first and last
-    // items can still touch the edges.
-    if (rect.top > 0) {
+    // items can still touch the edges. Top padding shifts the child, so its real bounds are used.
+    if (rect.top > child.getTop()) {
       screenTop += centerFadingEdgeStrength;
     }
 
-    if (rect.bottom < getChildAt(0).getHeight()) {
+    if (rect.bottom < child.getBottom()) {
       screenBottom -= centerFadingEdgeStrength;
     }
 
@@ -45,18 +54,21 @@
 
     if (rect.bottom > screenBottom && rect.top > screenTop) {
       // need to move down to get it in view
-      if (rect.height() > height) {           // if height > heightof the screen
+      if (rect.height() > height) {
+        // taller than the visible area, so line up its top edge
         scrollYDelta += rect.top - screenTop;
       } else {
         scrollYDelta += rect.bottom - screenBottom;
       }
 
-      // don't scroll past the end of the child
-      int maxScrollY = getChildAt(0).getBottom() - screenBottom;
+      // Don't scroll past the end of the child. screenBottom may be narrowed here, so the limit
+      // is taken from the full visible height instead.
+      int maxScrollY = Math.max(0, child.getHeight() - height - getScrollY());
       scrollYDelta = Math.min(scrollYDelta, maxScrollY);
     } else if (rect.top < screenTop && rect.bottom < screenBottom) {
       // need to move up to get it in view
-      if (rect.height() > height) {           //if height > heightof the screen
+      if (rect.height() > height) {
+        // taller than the visible area, so line up its bottom edge
         scrollYDelta -= screenBottom - rect.bottom;
       } else {
         scrollYDelta -= screenTop - rect.top;
